When the detail page is recreated, for example after a rotation or after the system reclaims it in the background, it loads the commodity again and reopens at the header, with the toolbar transparent and the commodity tab checked, however far down the user had read. The page should reopen at the row it was showing once the detail has loaded again. The toolbar fade, the selector fade and the checked tab should match that row straight away, not only after the user scrolls. A position saved before the first load finishes should not be lost.

Today `onActivityCreate` passes `savedInstanceState` on to the superclass and does nothing else with it. It reads the id and starts `loadData`. The list's `LinearLayoutManager` and `CommodityAdapter` are created only inside `initView`, and that runs only when the request succeeds. When the activity is torn down and rebuilt, the new instance fetches the detail again and builds a fresh layout manager, and nothing brings back where the old list was.

The RecyclerView probably saves its own state through the normal view-hierarchy mechanism, because it has an id. That state is handed back while the list has no layout manager and no adapter yet, since both arrive only after the asynchronous load. It therefore probably never reaches the layout manager that `initView` builds later. In practice the page reopens at the header.

A restored position would also expose a second gap. Everything the user sees about scroll progress is driven from `onScrolled`: the toolbar and selector alpha, the back icon's white/dark swap, the title visibility and the checked tab. `initToolBar` forces the toolbar background to alpha 0, and `initSelectView` checks the commodity tab. If the list comes back mid-page without a real user scroll, those initial values would stay until the user moves the list. RecyclerView may dispatch a zero-distance scroll after layout when the visible range changes, but I do not want correctness to depend on that. So the scroll-derived state has to be applied explicitly once after a restore.

The plan has three parts. First, save the layout manager's own parcelable state in `onSaveInstanceState`, under a private key. Second, read it back in `onActivityCreate` and hold it in a field until the detail has loaded, because there is nothing to apply it to before then. Third, apply it in `initView` after the adapter is attached, then resynchronise the header and tab once the list has laid out. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the layout manager's own APIs. They record the anchor position and offset and apply them on the next layout, which is exactly the moment that follows `setAdapter`.

I could save only `findFirstVisibleItemPosition` and the top of that view in the bundle, then call `scrollToPositionWithOffset`. The click listener already uses that call. But the layout manager's own state is the same idea already packaged, and it also covers reverse-layout and stack-from-end details I do not need to think about. Saving the commodity itself to skip the second request is another option, but it needs `Commodity` to be parcelable, which I cannot rely on. It would also change how the page loads. The request still runs on every creation as it does now.

To resynchronise I need the body of the scroll listener outside the listener. I will move it into a private method that takes the adapter and layout manager, and the listener will simply call it. While moving it, I fold the three copies of "set toolbar alpha, set selector background alpha, set child alpha" into one helper. The helper takes the integer alpha and the float child alpha separately, so the values stay exactly as they are today. The partial fade keeps `height * 255 / endOffset` for the drawables and `(float) height / endOffset` for the children, and the opaque branches keep 255 and 1.0f. `endOffset` moves from a local captured once in `initToolBar` into the method. It is still the display width, and because a rotation recreates the activity anyway, reading it per call gives the same number within one instance.

The resync is posted to the RecyclerView rather than run inline. Right after `setAdapter` and `onRestoreInstanceState` the list has no children. `findFirstVisibleItemPosition` would return no position, which the current logic treats as "past the header" and answers with a fully opaque toolbar. That would be wrong for a page restored near the top. The posted runnable runs after the layout pass that `setAdapter` scheduled. As a guard, it applies the state only if the layout manager has children by then. If the list is still empty, the next real scroll event takes over, exactly as today.

Ordering inside `initView` matters. `initToolBar` sets alpha 0 and installs the listener. `initSelectView` checks the commodity tab. The restore must come after both, so that the posted sync overwrites those defaults rather than being overwritten by them. I also set the layout manager field after these calls. From that point on, `onSaveInstanceState` takes the position from the live list.

One edge case is a second recreation before the first load finishes. For example, the user rotates, and then rotates again while the loading view is still up. The layout manager field is still null, so the save method passes the pending state it received on to the next instance instead of dropping it. After a successful restore the pending field is cleared, so a later retry or save cannot apply an old position twice. The retry path in `loadData` calls `initView` only on success, so the pending state simply waits through any number of error retries.

The first example is a page that was scrolled well into the description, with position 3 as the first visible row. Today the recreated page shows the header, the toolbar background at alpha 0, the white back icon and the commodity tab checked. With the change, the list lands at the saved anchor and the sync sees `firstVisPos` 3, which is not 0, so everything becomes opaque at 255 and 1.0f. `getState` then finds no view at position 1 and sees 3 is not below 1, so the info tab is checked and its wave shown.

The second example is a 1080px-wide screen where the header had been scrolled 540px. After the restore, the sync sees `firstVisPos` 0 with a top of -540. That gives alpha 540*255/1080 = 127 and child alpha 0.5, the same result a user scroll to that point gives. Because 127 is below 128, the title stays hidden and the white back drawable is used with image alpha 255 - 254 = 1. Without the sync these would stay at the transparent defaults.

A fresh open is unaffected. `savedInstanceState` is null, the pending field stays null, the restore method returns at once, and no extra runnable is posted. The page opens at the header with the same transparent toolbar and commodity tab as before. `start` and the intent extras do not change, so `ListCommodityViewHolder` and the test that builds the intent with only an id still work. The key is private and lives only in the activity's own saved bundle, so no stored format outside the process depends on it.

A test should recreate the activity after scrolling past the header. It should check that, after the load completes, the first visible position is the one saved and the info tab is checked. A second case should recreate while the load is still pending and check that the position survives into the following instance. A third should confirm that a fresh open still starts at position 0 with the commodity tab checked.

I also update the file's header comment so it mentions restoration, and I move the fade explanation next to the code that now computes `endOffset`. The rest of `initToolBar` keeps its comment about starting transparent, which remains true.

@@ -4,7 +4,8 @@
  * the toolbar and selector fade from transparent to opaque as the header scrolls away, and the tab
  * that is checked follows whether the first description row has passed a fixed line. Tapping a tab
  * scrolls to that same line, so tapping and scrolling stay in agreement. The one subscription is
- * kept so it can be released on destroy.
+ * kept so it can be released on destroy. A recreated page reopens at the row it was showing once
+ * the detail has loaded again, with the toolbar, selector and tab matching that row.
  */
 package com.bratanor.dudu.ui.commodity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
 public class CommodityDetailActivity extends ToolbarActivity {
     private static final int STATE_COMMODITY = 1;
     private static final int STATE_INFO = 2;
+    /**
+     * Key under which the list's layout state is kept across recreation, so a rotated or restored
+     * page reopens at the same row instead of the header.
+     */
+    private static final String KEY_LIST_STATE = "commodity_detail_list_state";
     private static final SparseIntArray whiteDrawables = new SparseIntArray();
     private static final SparseIntArray blackDrawables = new SparseIntArray();
 
@@ -66,10 +73,23 @@
 
     ActivityCommodityDetailBinding binding;
     private Subscription detailSubscription;
+    /**
+     * Set once the detail has loaded; null until then, which tells onSaveInstanceState that there
+     * is no list of this instance's own to take a position from.
+     */
+    private LinearLayoutManager detailLayoutManager;
+    /**
+     * A list position saved by an earlier instance of this page. It is held until the detail loads
+     * again, because the list has no layout manager or adapter before then.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initToolBarView();
         long commodityId = CommonUtil.getIntentExtraLong(getIntent(), "id");
         mRefer.setItemId(String.valueOf(commodityId));
@@ -113,6 +133,28 @@
         }, mRefer);
         initToolBar(commodityAdapter, linearLayoutManager);
         initSelectView(linearLayoutManager);
+        // Both calls above reset the header to transparent and the commodity tab, so the restore
+        // comes after them and its sync overrides those defaults.
+        detailLayoutManager = linearLayoutManager;
+        restoreListState(commodityAdapter, linearLayoutManager);
+    }
+
+    /**
+     * Puts the list back where an earlier instance of the page left it. The toolbar, selector and
+     * tab are synced once after the first layout, because restoring moves the list without a user
+     * scroll. The sync is skipped if the list still has no children then; the next scroll covers it.
+     */
+    private void restoreListState(CommodityAdapter commodityAdapter, LinearLayoutManager linearLayoutManager) {
+        if (pendingListState == null) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        binding.recyclerView.post(() -> {
+            if (linearLayoutManager.getChildCount() > 0) {
+                syncWithScroll(commodityAdapter, linearLayoutManager);
+            }
+        });
     }
 
     private void initSelectView(LinearLayoutManager linearLayoutManager) {
@@ -141,50 +183,63 @@
         // The toolbar starts fully transparent so the header shows through until scrolling fades
         // it in.
         binding.toolbar.getBackground().mutate().setAlpha(0);
-        // The fade spans one screen width of scrolling. For example, with 1080px, scrolling 540px
-        // gives alpha 540*255/1080 = 127 and child alpha 0.5.
-        int endOffset = MainApplication.instance().getDisplayMetrics().widthPixels;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisPos = layoutManager.findFirstVisibleItemPosition();
-                // Only while the header is the first visible row can its top tell how far the page
-                // has scrolled; beyond that, everything is fully opaque.
-                if (firstVisPos == 0) {
-                    View firstVisibleChildView = layoutManager.findViewByPosition(firstVisPos);
-                    int height = -firstVisibleChildView.getTop();
-                    if (height <= endOffset) {
-                        setToolbarAlpha(binding.toolbar, height * 255 / endOffset);
-                        binding.selectRadioGroup.getBackground().mutate().setAlpha(height * 255 / endOffset);
-                        setChildViewAlpha(binding.selectRadioGroup, (float) height / endOffset);
-                    } else {
-                        setToolbarAlpha(binding.toolbar, 255);
-                        binding.selectRadioGroup.getBackground().mutate().setAlpha(255);
-                        setChildViewAlpha(binding.selectRadioGroup, 1.0f);
-                    }
-                } else {
-                    setToolbarAlpha(binding.toolbar, 255);
-                    binding.selectRadioGroup.getBackground().mutate().setAlpha(255);
-                    setChildViewAlpha(binding.selectRadioGroup, 1.0f);
-                }
-                // The radio buttons are set directly on each scroll, and their checked listeners
-                // toggle the matching wave views.
-                switch (getState(firstVisPos, commodityAdapter, layoutManager)) {
-                    case STATE_INFO:
-                        binding.infoRadioBtn.setChecked(true);
-                        binding.commodityRadioBtn.setChecked(false);
-                        break;
-                    case STATE_COMMODITY:
-                    default:
-                        binding.commodityRadioBtn.setChecked(true);
-                        binding.infoRadioBtn.setChecked(false);
-                        break;
-                }
+                syncWithScroll(commodityAdapter, layoutManager);
             }
         });
 
         getPageDisplay().setCustomUpNavigation(binding.toolbarBackIb);
+    }
+
+    /**
+     * Brings the toolbar, the selector and the checked tab in line with the list's current scroll.
+     * The scroll listener calls it on every scroll, and a restored page calls it once after its
+     * first layout.
+     */
+    private void syncWithScroll(CommodityAdapter commodityAdapter, LinearLayoutManager layoutManager) {
+        // The fade spans one screen width of scrolling. For example, with 1080px, scrolling 540px
+        // gives alpha 540*255/1080 = 127 and child alpha 0.5.
+        int endOffset = MainApplication.instance().getDisplayMetrics().widthPixels;
+        int firstVisPos = layoutManager.findFirstVisibleItemPosition();
+        // Only while the header is the first visible row can its top tell how far the page has
+        // scrolled; beyond that, everything is fully opaque.
+        if (firstVisPos == 0) {
+            View firstVisibleChildView = layoutManager.findViewByPosition(firstVisPos);
+            int height = -firstVisibleChildView.getTop();
+            if (height <= endOffset) {
+                applyHeaderAlpha(height * 255 / endOffset, (float) height / endOffset);
+            } else {
+                applyHeaderAlpha(255, 1.0f);
+            }
+        } else {
+            applyHeaderAlpha(255, 1.0f);
+        }
+        // The radio buttons are set directly on each sync, and their checked listeners toggle the
+        // matching wave views.
+        switch (getState(firstVisPos, commodityAdapter, layoutManager)) {
+            case STATE_INFO:
+                binding.infoRadioBtn.setChecked(true);
+                binding.commodityRadioBtn.setChecked(false);
+                break;
+            case STATE_COMMODITY:
+            default:
+                binding.commodityRadioBtn.setChecked(true);
+                binding.infoRadioBtn.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one fade step to the toolbar and the selector. The drawables take the integer alpha
+     * and the selector's children take the float one, as computed by syncWithScroll.
+     */
+    private void applyHeaderAlpha(int alpha, float childAlpha) {
+        setToolbarAlpha(binding.toolbar, alpha);
+        binding.selectRadioGroup.getBackground().mutate().setAlpha(alpha);
+        setChildViewAlpha(binding.selectRadioGroup, childAlpha);
     }
 
     /**
@@ -274,6 +329,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there is no list position of this instance's own, so a
+        // position carried in from an earlier instance is passed on unchanged.
+        Parcelable listState = detailLayoutManager != null
+                ? detailLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Assumes loadData has already assigned the subscription in onActivityCreate.
         detailSubscription.unsubscribe();
